The primary information model can only answer one question at a time: is this one field filled? A screen that wants to tell the user what is still missing has to call every check itself and remember which answer belongs to which field. Nothing catches an alternate ID that was begun but left half filled.

We want the model to report the unfilled fields by their JSON keys, in a stable order, for the passport, for the alternate ID, and overall. In the overall report, the caller decides whether an alternate ID is mandatory, but a half-filled one is always reported. The referral code is never reported. Existing checks keep their results.

The model today offers one boolean per field. isAnotherIDTypeValid, isPassportNoValid and isBranchValid each test their own raw string for non-null and non-empty, and the class comment says every is...Valid method reads the raw field in this way. That is enough to colour one input box. It is not enough to say what the whole form still lacks, because a bare false carries no field name and nothing gathers the answers together.

The gap shows most clearly with the alternate ID. Its four values only make sense together, yet each check looks at one of them alone. If the user picks a type and stops, isAnotherIDTypeValid returns true and nothing relates that answer to the number or the dates. KYCRelatedDataDTO already asks whether any of several getters, alternate-ID ones among them, holds a value, so the program cares whether data has been entered. That is a different question from whether an alternate ID, once begun, has been finished.

I want the model to return a list of names rather than one more boolean. A combined true or false would still leave a screen calling the single checks to find the culprit. For the names I use the JSON keys, such as passportNumber and branchId. The gateway already puts values into its request map under keys like passportNumber and anotherIDIssueDate, so the names are familiar in the program, and a caller can map them to its own labels. Putting display text in the model would tie it to wording and language, which it has no business knowing.

The lists are built on the existing checks, not on fresh string tests. If a screen marks a field as filled through isPassportNoValid, the report must agree, and sharing the check guarantees that. It also rules out going through the getters for this purpose: the class comment notes that some of them turn null into an empty string, and the raw checks already treat null and empty alike. A small private helper takes the list, the result of a check and the key, and adds the key when the check fails. That keeps each method down to one line per field.

The passport and the alternate ID each get a method of their own, getMissingPassportFields and getMissingAnotherIDFields, because a form step may well cover only one of them. getMissingFields then puts the bank fields first, followed by the passport, the alternate ID and the branch. This fixed order lets a caller focus the first entry and get the same result every time.

The alternate ID needs a rule. I cannot tell from this class whether it is mandatory, and it probably depends on the user, so getMissingFields takes a boolean, anotherIDRequired. When it is true, all four fields count. When it is false, an untouched alternate ID is skipped, but one with any value in it is still reported, since a type without a number is of no use to anybody. isAnotherIDStarted answers the "any value" question by joining the four checks with OR. I make it public because a screen may want to show or hide that section on the same basis.

Take an object with every bank, passport and branch value filled, anotherIDType set to "Licence", and the other three alternate-ID fields null. Today isAnotherIDTypeValid gives true, isBranchValid gives true, and no single call reveals a problem. With the new method, getMissingFields(false) returns anotherIDNumber, anotherIDIssueDate and anotherIDExpiryDate, in that order. If the type is null too, getMissingFields(false) returns an empty list, while getMissingFields(true) returns all four alternate-ID keys, beginning with anotherIDType.

Whitespace deserves a mention. A passport number of " " has length one, so isPassportNoValid returns true, and the new report treats it as filled as well. The gateway trims the dates before it sends them, so a blank-only date would go out empty although it counts as filled here. Tightening that would change what the existing checks return to current callers, which is a separate decision. I would rather have the report agree with the checks than be stricter on its own. The referral code stays out of the report entirely, since treating it as required would be a new rule.

Nothing stored changes. The class gains methods but no fields, so the Gson mapping keeps its shape, and the fact that the new names begin with get does not matter because Gson works from fields. Each call builds a new list, so a caller may alter the result without touching the model. The only imports needed are List and ArrayList. The class comment should mention the reports and the two things that might surprise a reader: they rest on the same checks, and the referral code is absent.

A test should pin the exact order for an empty object with the flag true, where all ten keys from bankId to branchId come back. With the flag false, the same object should give six keys, without the alternate ID. Further cases should fill each alternate-ID field alone and expect the other three, fill everything and expect an empty list, and leave only the referral code null to confirm that it is never named. The key literals repeat the serialized names, so a test that spells them out also guards against a typing slip.

@@ -5,12 +5,17 @@
  * method reads the raw field, so a null field fails its check even where its getter returns "".
  * createClone and formatToUpperCase build new instances through the eleven-argument constructor
  * and leave this one unchanged.
+ * The getMissing...Fields methods list the JSON keys of unfilled fields. They rest on the same
+ * is...Valid checks and never name refferalCode.
  */
 package com.galrorix.online.gmeremittance_native.kycV3.model;
 
 import com.galrorix.online.gmeremittance_native.utils.Utils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimaryInformationDTO {
 
@@ -217,11 +222,42 @@
         return anotherIDType != null && anotherIDType.length() > 0;
     }
 
+    /**
+     * True as soon as any one of the four alternate-ID fields is filled.
+     */
+    public boolean isAnotherIDStarted(){
+        return isAnotherIDTypeValid() || isAnotherIDNoValid() || isAnotherIDIssuedDateValid() || isAnotherIDExpiryDateValid();
+    }
+
+    /**
+     * Lists the JSON keys of the unfilled alternate-ID fields, including all four when none has
+     * been entered.
+     */
+    public List<String> getMissingAnotherIDFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, isAnotherIDTypeValid(), "anotherIDType");
+        addIfMissing(missing, isAnotherIDNoValid(), "anotherIDNumber");
+        addIfMissing(missing, isAnotherIDIssuedDateValid(), "anotherIDIssueDate");
+        addIfMissing(missing, isAnotherIDExpiryDateValid(), "anotherIDExpiryDate");
+        return missing;
+    }
+
     public boolean isPassportNoValid(){
         return passportNumber != null && passportNumber.length() > 0;
     }
 
     /**
+     * Lists the JSON keys of the unfilled passport fields; empty when all three are filled.
+     */
+    public List<String> getMissingPassportFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, isPassportNoValid(), "passportNumber");
+        addIfMissing(missing, isPassportIssuedDateValid(), "passportIssueDate");
+        addIfMissing(missing, isPassportExpiryDateValid(), "passportExpiryDate");
+        return missing;
+    }
+
+    /**
      * Copies field references; because Strings are immutable, the copy can be changed through its
      * setters without affecting this object.
      */
@@ -231,6 +267,29 @@
 
     public boolean isBranchValid() {
         return branchId != null && branchId.length() > 0;
+    }
+
+    /**
+     * Lists the JSON keys of all unfilled fields in the order bank, passport, alternate ID, branch.
+     * With anotherIDRequired false, an untouched alternate ID is skipped, but a half-filled one is
+     * still reported.
+     */
+    public List<String> getMissingFields(boolean anotherIDRequired) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, isBankValid(), "bankId");
+        addIfMissing(missing, isBankAccountValid(), "bankAccount");
+        missing.addAll(getMissingPassportFields());
+        if (anotherIDRequired || isAnotherIDStarted()) {
+            missing.addAll(getMissingAnotherIDFields());
+        }
+        addIfMissing(missing, isBranchValid(), "branchId");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, boolean valid, String key) {
+        if (!valid) {
+            missing.add(key);
+        }
     }
 
     public PrimaryInformationDTO formatToUpperCase() {
